This rule bean stores a lower and an upper goods total quantity bound, each as a value string with its own operator string, but nothing can evaluate them. Every caller that wants to know whether an order's total quantity satisfies the rule has to parse the numbers, interpret the operators and remember the awkward argument order. The bean should answer that question itself: given a total quantity, say whether it satisfies both stored conditions. It should reject malformed numbers and unknown operators clearly, and treat a condition with no value as absent.

Today the class stores four strings and does nothing else with them. The header comment says so directly: nothing parses or validates the strings. It is a mutable serializable bean with getters, setters, identity-style equality and a constant hash code. A rule built as ("<=", "100", "1", ">=") says "total at least 1 and at most 100", but only a reader who knows the convention can tell. The code gives no way to apply it.

That convention is the real weakness. The constructor takes the second quantity as operator then value, and the first as value then operator, and its own doc comment warns about this. Any caller that evaluates the rule has to pair each operator with the right value, read them as "quantity operator value", and turn both sides into numbers. Every place that does this by hand is another chance to swap a bound or compare strings as text, where "100" sorts before "20". The bean holds the data, so it should also hold the one correct reading of it.

I want a public method that takes a total quantity and returns whether it satisfies both conditions. I call it matches and give it a String parameter, because every quantity in the class is already a string and callers probably get the total from the same kind of source. The quantity and each bound are parsed as BigDecimal and compared with compareTo. That handles whole and decimal totals alike, and "10" and "10.0" count as the same bound. Parsing as long would reject decimal quantities, and comparing strings would get the order wrong.

I thought about checking the operators in the setters and constructor. That would change what callers get today: the bean currently accepts any string, and the uses build instances with plain literals. A setter that starts throwing is a behaviour change the task does not ask for. So storage stays as permissive as it is, and checking happens only when a caller asks the rule to evaluate. This also leaves equals, hashCode, toString and the serialized fields exactly as they are.

The operator set is "<", "<=", ">", ">=", "=", "==" and "!=". Both spellings of equality are accepted because rule data commonly uses either. The operator is trimmed before the switch, and so are the numeric strings before parsing, so stray spaces in stored data do not cause failures. An operator outside the set throws IllegalArgumentException naming the operator, so a typo in the data surfaces at the call instead of quietly letting every quantity through.

A condition whose value is null or blank is treated as unset and skipped. That makes a single-bound rule possible, such as only a minimum, and a freshly built bean from the no-argument constructor accepts every quantity instead of failing. If the value is set but the operator is null, I throw IllegalArgumentException. A number with no comparison is a broken rule, and guessing an operator would hide that. A value that is not a decimal number throws NumberFormatException from BigDecimal, and that propagates to the caller.

For the quantity argument itself, a null throws NumberFormatException with a short message. Calling trim on null would otherwise raise a NullPointerException, and a null quantity is really the same failure as an unparsable one, so one exception type covers both. The two conditions are joined with a short-circuit and, checking the first quantity before the second. If the first condition already fails, an unknown operator in the second condition is not reported. I can live with that, because the caller still gets a correct false, and the same rule throws on any quantity that passes the first bound.

The comparison logic lives in one private static helper. It takes the parsed quantity, an operator and a value, and returns whether that one condition holds. It does not depend on instance state, which keeps matches to two calls with the argument pairing written out once, next to the fields. The pairing there is what the constructor's odd argument order makes easy to get wrong.

Documentation has to follow. The header comment claim that nothing parses the strings becomes false, so I rewrite that sentence: the strings are still stored as given, and only matches reads them. The two operator getters get short doc comments listing the accepted operators, since that is where someone setting up a rule looks. The constructor comment gets one more sentence showing how the example instance evaluates, tying the strange argument order to its meaning.

A concrete case: new Rule_P2430952("<", "20", "10", ">=") is the instance the existing test builds. Today the only thing it gives is its toString text and its fields. With the change, matches("15") checks 15 >= 10, which is true, then 15 < 20, also true, and returns true. matches("20") passes the first check but fails 20 < 20 and returns false. matches("9.5") fails 9.5 >= 10 and returns false. Under a reading by string comparison, "9.5" against "10" would come out the wrong way round, which is the kind of mistake this avoids.

The rule from the example program, ("<=", "100", "1", ">="), gives true for matches("1") and matches("100") and false for matches("101"). A rule built with the no-argument constructor gives true for any number and throws NumberFormatException for "abc". Setting goodsTotalQuantity2 to "5" while goodsTotalQuantity2_opr stays null makes matches throw IllegalArgumentException once the first condition passes, which with the first condition unset is always.

Tests should pin down both inclusive and exclusive boundaries for every operator, the skipping of null and blank values, and decimal equivalence such as "10.0" against ">=" "10". They should also cover the exceptions for an unknown operator, a missing operator beside a set value, a non-numeric bound, and a null quantity. The existing toString assertion and constructor uses need no change, because no field, accessor or printed text changes. The only new import is java.math.BigDecimal, from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Holds two goods total quantity values as strings, each with its own _opr string, in a mutable
- * serializable bean. Nothing here parses or validates the strings. Equality is by identity, and
- * every instance has the same hash code.
+ * serializable bean. The strings are stored as given; only matches reads them, as decimal bounds
+ * compared with the quantity as "quantity _opr value". Equality is by identity, and every
+ * instance has the same hash code.
  */
 package CalneLor.Package_P667959913;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rule_P2430952 implements Serializable{
  	
@@ -22,7 +24,8 @@
  	 	/**
  	 	 * Argument order is _opr then value for the second quantity, but value then _opr for the
  	 	 * first. For example, new Rule_P2430952("a","b","c","d") sets goodsTotalQuantity1 to "c"
- 	 	 * and goodsTotalQuantity1_opr to "d".
+ 	 	 * and goodsTotalQuantity1_opr to "d". Each pair reads as "quantity _opr value", so
+ 	 	 * new Rule_P2430952("<=","100","1",">=") matches totals from 1 through 100.
  	 	 */
  	 	public Rule_P2430952(String goodsTotalQuantity2_opr,String goodsTotalQuantity2,String goodsTotalQuantity1,String goodsTotalQuantity1_opr){
  	
@@ -33,6 +36,10 @@
  
  	}
  
+ 	/**
+ 	 * The operator applied as "quantity _opr goodsTotalQuantity2"; matches accepts
+ 	 * "<", "<=", ">", ">=", "=", "==" and "!=".
+ 	 */
  	public String getGoodsTotalQuantity2_opr(){
 		return goodsTotalQuantity2_opr;
  		}
@@ -57,12 +64,33 @@
 		this.goodsTotalQuantity1 = goodsTotalQuantity1;
 		}
 
+ 	/**
+ 	 * The operator applied as "quantity _opr goodsTotalQuantity1"; matches accepts
+ 	 * "<", "<=", ">", ">=", "=", "==" and "!=".
+ 	 */
  	public String getGoodsTotalQuantity1_opr(){
 		return goodsTotalQuantity1_opr;
  		}
 
 	public void setGoodsTotalQuantity1_opr(String goodsTotalQuantity1_opr){
 		this.goodsTotalQuantity1_opr = goodsTotalQuantity1_opr;
+		}
+
+	/**
+	 * Tells whether the given goods total quantity satisfies both conditions, each read as
+	 * "quantity _opr value". A condition whose value is null or blank is skipped, so a rule
+	 * with no values accepts every quantity. Numbers are compared as decimals, so "10" and
+	 * "10.0" are the same bound.
+	 *
+	 * @throws NumberFormatException if the quantity or a set value is not a decimal number
+	 * @throws IllegalArgumentException if a set value has a missing or unknown operator
+	 */
+	public boolean matches(String goodsTotalQuantity){
+		if (goodsTotalQuantity == null)
+			throw new NumberFormatException("goodsTotalQuantity is null");
+		BigDecimal quantity = new BigDecimal(goodsTotalQuantity.trim());
+		return satisfies(quantity, goodsTotalQuantity1_opr, goodsTotalQuantity1)
+			&& satisfies(quantity, goodsTotalQuantity2_opr, goodsTotalQuantity2);
 		}
 	
 
@@ -95,6 +123,31 @@
 
 
 
+	private static boolean satisfies(BigDecimal quantity, String opr, String value){
+		if (value == null || value.trim().isEmpty())
+			return true;
+		if (opr == null)
+			throw new IllegalArgumentException("no operator for value " + value);
+		int cmp = quantity.compareTo(new BigDecimal(value.trim()));
+		switch (opr.trim()) {
+			case "<":
+				return cmp < 0;
+			case "<=":
+				return cmp <= 0;
+			case ">":
+				return cmp > 0;
+			case ">=":
+				return cmp >= 0;
+			case "=":
+			case "==":
+				return cmp == 0;
+			case "!=":
+				return cmp != 0;
+			default:
+				throw new IllegalArgumentException("unknown operator " + opr);
+		}
+		}
+
 	/**
 	 * Fields print in declaration order, and a null field shows as the text null, for example
 	 * Rule_P2430952( goodsTotalQuantity2_opr=null, ... ).
